Snapshot listings do not say which period a snapshot covers. Each listed snapshot comes back with its name, group, report, creator, modifier and two timestamps, but without its report period, week start, begin date or end date, although most of those values are already fetched from the database. Anyone showing a list has to load every snapshot again one by one to tell a January snapshot from a February one. All three listings should carry these four values for each snapshot. Which snapshots are listed, their order and the values already filled must stay as they are.

The three listing methods each run their own select and each turn the rows into ExtReportSnapInfoPO objects with their own anonymous ResultHandler. Those three handlers do the same thing: they set the id, name, group, report, creator, modifier, creation time and modification time. None of them calls a setter for the report period, the week start or the date range, so a listed snapshot says who made it and when, but not what span of time it describes.

The data is mostly there already. The select lists of listExtReportSnapInfoByGroupId and listSnapInfoByUserId name SNAP.FREPORTPERIOD, SNAP.FBEGINDATE and SNAP.FENDDATE, and the database sends them for every row. The handler then ignores them. The week start is different: neither of those two queries selects SNAP.FWEEKBEGIN. The query in listSnapInfoByGroupId does name FWEEKBEGIN along with the other three, and its handler drops all four.

So the gap has two causes, and both need attention. Adding setter calls alone would make the first two listings fail as soon as a row is read, because asking a ResultSet for a column that the query did not return raises an SQLException. Adding the column alone would only fetch one more unused value. The select lists and the row reading have to move together.

The smallest way would be to put four more setter calls into each of the three handlers. I do not want that. The handlers are copies of each other, and the period fields are missing from all three at once, which is how copies tend to go wrong: a field forgotten in one place is forgotten everywhere, or is later fixed in only one. Four more lines in each copy would make twelve setters repeated three times.

Instead I give the listings one private method, querySnapInfoList, which takes the SQL and the bound values, runs the query and fills one object per row. Each listing method keeps what is particular to it, namely its SQL and the order of its parameters, and hands both over. The handler stays an anonymous ResultHandler in the same shape as the ones it replaces, so nothing new is assumed about that type.

The comment in the first listing's handler points out that the listings read creation and modification dates with getTimestamp, while getSnapInfoById uses getDate. That matters, because it stops me from using one row reader for both the listings and the single lookup. Merging them would either cut the time of day from the lists or add it to the lookup, and nobody asks for either. The shared method therefore serves the listings only, and its comment keeps the warning about the two accessors.

For the begin and end date I read with getDate. They are the bounds of a reporting span, so the day is what counts, and this is probably how the single lookup reads them too. A snapshot should not show one begin date in a list and a slightly different one when it is opened. The two timestamps keep getTimestamp, exactly as the present handlers have it.

Take a row with FID "s1", FNAME "Sales", FWEEKBEGIN 1, FBEGINDATE 2024-01-01 and FENDDATE 2024-01-31. Under the present lines, listSnapInfoByUserId returns an object with id "s1" and name "Sales", but setBeginDate and setEndDate are never called, so both dates keep whatever a new ExtReportSnapInfoPO starts with, probably null. Under the new lines the same object also carries week start 1 and the dates 2024-01-01 and 2024-01-31, plus the stored report period text.

Now add a second row "s2" with the same name "Sales" in another report, covering 2024-02-01 to 2024-02-29. Today the two entries differ only in id, report and perhaps their timestamps, and nothing in them tells January from February. With the period values filled, the list itself answers that question, and no further query per snapshot is needed.

Missing values need a word. If FBEGINDATE or FENDDATE is NULL, getDate returns null, and the object gets null, which is a fair account of an open or unset range. If FWEEKBEGIN is NULL, getInt returns 0, so an unset week start shows up as 0. I accept that and write it into the method's comment, so that a reader of the list does not take 0 for a real choice.

The selection of rows is untouched. In the first listing the new column goes into the outer select list only, next to SNAP.FMODIFYDATE. It brings no placeholder with it, so the number and order of the bound values remain right. The WHERE condition that follows in the same string is the same text as before. The same holds for the listing by user, where only the select list grows and the condition on SNAP.FCREATORID still follows.

In listSnapInfoByGroupId the raw one-element list exists only to be turned into an array for the query call. Since that call is what changes, I pass the group id directly as an Object array. The single placeholder on FSNAPGROUPID still receives the same value. The method's comment speaks of a subset of fields shared with the other list methods, which stops being true once every selected column is read, so I reword it.

For callers the signatures stay the same, and so does the way the class is built: the runtime domain, the snapshot service and the two snapshot domains all create it from an executer alone. What they notice is that listed objects now hold four more values. If some of them pass the objects on to a client in serialised form, the output probably grows by those fields, which is the purpose here. It still has to be checked that no caller takes an empty period as a sign that an object came from a list.

Tests should pin down each of the three listings with a snapshot whose four period values are all set, and assert every one of them; the week start is the most important, because two of the queries have to start selecting it. One case should have a NULL week start and NULL dates and expect 0 and null. Another should check that the creation time keeps its hours and minutes. Finally, a query with no matches should still give an empty list and not null.

@@ -2,6 +2,8 @@
  * Reads and writes snapshot records in the T_QING_RPT_SNAP_INFO table through one injected
  * IDBExcuter. Every value is bound as a positional parameter, and anonymous ResultHandler
  * callbacks turn each result set into a string, boolean, set or ExtReportSnapInfoPO objects.
+ * The three listing methods share querySnapInfoList, so each of their SELECT lists must name every
+ * column that it reads, including the period, week start and date range.
  * Saving first resolves name clashes within a snap group and report, then either updates an
  * existing row or inserts one under a freshly generated id. The listing queries build IN clauses
  * from caller-supplied id collections and append those values to the parameter list in placeholder
@@ -184,7 +186,7 @@
 
         String sql = "SELECT SNAP.FID, SNAP.FNAME, SNAP.FSNAPGROUPID, SNAP.FREPORTID, SNAP.FREPORTPERIOD, " +
                 "SNAP.FBEGINDATE, SNAP.FENDDATE, SNAP.FCREATORID, SNAP.FCREATEDATE, " +
-                "SNAP.FMODIFIERID, SNAP.FMODIFYDATE FROM T_QING_RPT_SNAP_INFO SNAP WHERE SNAP.FREPORTID IN ( " +
+                "SNAP.FMODIFIERID, SNAP.FMODIFYDATE, SNAP.FWEEKBEGIN FROM T_QING_RPT_SNAP_INFO SNAP WHERE SNAP.FREPORTID IN ( " +
                 "SELECT PUB.FTAGID " +
                 "FROM T_QING_PUBLISH PUB " +
                 "LEFT JOIN T_QING_PERMPUBLISH PERM ON PUB.FID = PERM.FPUBLISHID " +
@@ -226,30 +228,7 @@
         queryValue.addAll(groupIds);
         queryValue.addAll(groupIds);
 
-        return dbExcuter.query(sql, queryValue.toArray(), new ResultHandler<List<ExtReportSnapInfoPO>>() {
-            @Override
-            public List<ExtReportSnapInfoPO> handle(ResultSet rs) throws SQLException {
-                // Each object gets only the id, name, group, report, creator, modifier and the two
-                // timestamps. getTimestamp keeps the time of day, unlike the getDate reads in
-                // getSnapInfoById.
-                List<ExtReportSnapInfoPO> poList = new ArrayList<ExtReportSnapInfoPO>(10);
-                while (rs.next()) {
-                    ExtReportSnapInfoPO po = new ExtReportSnapInfoPO();
-
-                    po.setId(rs.getString("FID"));
-                    po.setName(rs.getString("FNAME"));
-                    po.setSnapGroupId(rs.getString("FSNAPGROUPID"));
-                    po.setReportId(rs.getString("FREPORTID"));
-                    po.setCreatorId(rs.getString("FCREATORID"));
-                    po.setModifierId(rs.getString("FMODIFIERID"));
-                    po.setCreateDate(rs.getTimestamp("FCREATEDATE"));
-                    po.setModifyDate(rs.getTimestamp("FMODIFYDATE"));
-
-                    poList.add(po);
-                }
-                return poList;
-            }
-        });
+        return querySnapInfoList(sql, queryValue.toArray());
     }
 
     /**
@@ -265,7 +244,7 @@
 
         String sql = "SELECT SNAP.FID, SNAP.FNAME, SNAP.FSNAPGROUPID, SNAP.FREPORTID, SNAP.FREPORTPERIOD, " +
                 "SNAP.FBEGINDATE, SNAP.FENDDATE, SNAP.FCREATORID, SNAP.FCREATEDATE, " +
-                "SNAP.FMODIFIERID, SNAP.FMODIFYDATE FROM T_QING_RPT_SNAP_INFO SNAP WHERE "
+                "SNAP.FMODIFIERID, SNAP.FMODIFYDATE, SNAP.FWEEKBEGIN FROM T_QING_RPT_SNAP_INFO SNAP WHERE "
                 +" SNAP.FCREATORID = ?"+" AND SNAP.FSNAPGROUPID IN (" + groupIdsStr + ")";
 
         queryValue.add(userId);
@@ -279,31 +258,11 @@
             queryValue.addAll(excludeReportIds);
         }
 
-        return dbExcuter.query(sql, queryValue.toArray(), new ResultHandler<List<ExtReportSnapInfoPO>>() {
-            @Override
-            public List<ExtReportSnapInfoPO> handle(ResultSet rs) throws SQLException {
-                List<ExtReportSnapInfoPO> poList = new ArrayList<>(10);
-                while (rs.next()) {
-                    ExtReportSnapInfoPO po = new ExtReportSnapInfoPO();
-
-                    po.setId(rs.getString("FID"));
-                    po.setName(rs.getString("FNAME"));
-                    po.setSnapGroupId(rs.getString("FSNAPGROUPID"));
-                    po.setReportId(rs.getString("FREPORTID"));
-                    po.setCreatorId(rs.getString("FCREATORID"));
-                    po.setModifierId(rs.getString("FMODIFIERID"));
-                    po.setCreateDate(rs.getTimestamp("FCREATEDATE"));
-                    po.setModifyDate(rs.getTimestamp("FMODIFYDATE"));
-
-                    poList.add(po);
-                }
-                return poList;
-            }
-        });
-    }
-
-    /**
-     * Returns every snapshot in one group, unordered, with the same subset of fields as the other
+        return querySnapInfoList(sql, queryValue.toArray());
+    }
+
+    /**
+     * Returns every snapshot in one group, unordered, with the same fields filled as in the other
      * list methods; the list is empty when the group has no snapshots.
      */
     @Override
@@ -311,30 +270,7 @@
         String sql = "SELECT FID, FNAME, FSNAPGROUPID, FREPORTID, FREPORTPERIOD, FWEEKBEGIN," +
                 " FBEGINDATE, FENDDATE, FCREATORID, FCREATEDATE, FMODIFIERID, FMODIFYDATE" +
                 " FROM T_QING_RPT_SNAP_INFO WHERE FSNAPGROUPID = ?";
-        List  params = new ArrayList(1);
-        params.add(groupId);
-
-        return dbExcuter.query(sql, params.toArray(), new ResultHandler<List<ExtReportSnapInfoPO>>() {
-            @Override
-            public List<ExtReportSnapInfoPO> handle(ResultSet rs) throws SQLException {
-                List<ExtReportSnapInfoPO> poList = new ArrayList<>(10);
-                while(rs.next()){
-                    ExtReportSnapInfoPO po = new ExtReportSnapInfoPO();
-
-                    po.setId(rs.getString("FID"));
-                    po.setName(rs.getString("FNAME"));
-                    po.setSnapGroupId(rs.getString("FSNAPGROUPID"));
-                    po.setReportId(rs.getString("FREPORTID"));
-                    po.setCreatorId(rs.getString("FCREATORID"));
-                    po.setModifierId(rs.getString("FMODIFIERID"));
-                    po.setCreateDate(rs.getTimestamp("FCREATEDATE"));
-                    po.setModifyDate(rs.getTimestamp("FMODIFYDATE"));
-
-                    poList.add(po);
-                }
-                return poList;
-            }
-        });
+        return querySnapInfoList(sql, new Object[]{groupId});
     }
 
     /**
@@ -442,6 +378,44 @@
     }
 
     /**
+     * Runs a listing query and returns one object per row, in the order the database gives them;
+     * the list is empty when nothing matches. The SQL must select all twelve snapshot columns,
+     * because reading a column that is not in the result set throws an SQLException. An SQL NULL
+     * week start is read as 0, and a NULL begin or end date as null.
+     */
+    private List<ExtReportSnapInfoPO> querySnapInfoList(String sql, Object[] params)
+            throws AbstractQingIntegratedException, SQLException {
+        return dbExcuter.query(sql, params, new ResultHandler<List<ExtReportSnapInfoPO>>() {
+            @Override
+            public List<ExtReportSnapInfoPO> handle(ResultSet rs) throws SQLException {
+                List<ExtReportSnapInfoPO> poList = new ArrayList<ExtReportSnapInfoPO>(10);
+                while (rs.next()) {
+                    ExtReportSnapInfoPO po = new ExtReportSnapInfoPO();
+
+                    po.setId(rs.getString("FID"));
+                    po.setName(rs.getString("FNAME"));
+                    po.setSnapGroupId(rs.getString("FSNAPGROUPID"));
+                    po.setReportId(rs.getString("FREPORTID"));
+                    // The date range is read by day, so it needs no time part.
+                    po.setReportPeriod(rs.getString("FREPORTPERIOD"));
+                    po.setWeekBegin(rs.getInt("FWEEKBEGIN"));
+                    po.setBeginDate(rs.getDate("FBEGINDATE"));
+                    po.setEndDate(rs.getDate("FENDDATE"));
+                    po.setCreatorId(rs.getString("FCREATORID"));
+                    po.setModifierId(rs.getString("FMODIFIERID"));
+                    // getTimestamp keeps the time of day, unlike the getDate reads in
+                    // getSnapInfoById.
+                    po.setCreateDate(rs.getTimestamp("FCREATEDATE"));
+                    po.setModifyDate(rs.getTimestamp("FMODIFYDATE"));
+
+                    poList.add(po);
+                }
+                return poList;
+            }
+        });
+    }
+
+    /**
      * snapId为空时按分组、报表和名称查询同名快照；
      * snapId不为空时查询除自身以外的同名快照。
      * 返回同名快照的id，不存在时返回null。
